The simulated incoming call always rings out loud. It ignores a phone that is set to silent or vibrate, and it offers no way to quiet the ringing short of declining, answering or waiting out the timeout. A real phone handles both cases, so the prank call gives itself away, and it can embarrass someone in a quiet room. The call screen should stay silent when the device ringer is not in normal mode. A volume key press while it rings should silence the ringtone the way a real phone does. The call stays on screen and can still be answered, declined or time out as before.

Today onCreate creates the ringtone player with MediaPlayer.create, sets it looping and starts it without any check. The ringer mode the user chose is never read, so a phone on silent or vibrate still plays the call ringtone. onBackPressed is overridden with an empty body. Key events otherwise reach the framework untouched, so a volume key press while ringing only changes the media volume and the ringing goes on. The cause is simple: the activity treats the ringtone as unconditional, and the only code that stops it is decline, accept, the timer and onDestroy.

I want to read the ringer mode once in onCreate, before the player is created. If the AudioManager reports anything other than RINGER_MODE_NORMAL, no player is made and mMediaPlayer stays null. I put this check in a small package-visible method, isRingerAudible. If getSystemService returns no AudioManager, the method returns true so the old behaviour holds. Reading the mode only at start is enough for this screen. The ringing lasts at most TIMER_ENDCALL, which is 45000 ms, and a user who wants silence mid-call gets the volume key.

For the volume key, I override onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to stopAndReleaseRingtone, and the event is consumed, but only while mMediaPlayer is not null. Once the ringtone is gone, or was never started, the keys fall through to super.onKeyDown and adjust the volume as usual. That matches a real phone: the first press silences the call, later presses act normally. I deliberately don't cancel endCallTimer or call displayInterstitial there. Silencing is not declining, and the call still ends on its own after the timeout, or on decline or accept.

I considered a separate flag for "muted" that only pauses the player. stopAndReleaseRingtone already copes with being called repeatedly, because it nulls mMediaPlayer after release and every later caller skips the player. Releasing on mute is therefore simpler and reuses a path that is already safe. The timer task posts a call to stopAndReleaseRingtone, and onClick and onDestroy call it directly. They all handle a null player already, so nothing else in the activity has to change. The doc comment on stopAndReleaseRingtone lists its callers, so I add the volume key to that list. I also fix the comment above the player creation and the header comment, which both claim the ringtone always loops.

Here are two examples. Take a phone in RINGER_MODE_SILENT. Today onCreate starts the looping ringtone and it plays for up to 45 seconds. With the new lines isRingerAudible returns false, mMediaPlayer stays null, the screen still wakes and shows the call, and the timer still ends it after 45000 ms. Now take a phone in normal mode where the user presses volume down two seconds in. Today the media volume drops a step and the ringtone keeps looping. With the new lines the first press stops and releases the player and returns true. A second press finds mMediaPlayer null and goes to super.onKeyDown.

There are some edge cases. Vibrate mode is treated like silent; actually vibrating would need a permission the app probably does not declare, so I leave vibration out. Decline and accept after a mute call endCallTimer.cancel and stopAndReleaseRingtone as before, and the latter just skips the null player. onDestroy behaves the same way. The new imports are Context, AudioManager and KeyEvent. All three come from the platform the file already builds against.

Existing tests should keep passing. They read mMediaPlayer right after creation, assert it is null after release and sleep for TIMER_ENDCALL - 2000. The test environment's audio manager probably starts in normal ringer mode, so the player is still created there, but that is worth checking. New tests should pin down three things. With the ringer set to silent or vibrate, mMediaPlayer is null after onCreate. Dispatching a volume down key while ringing leaves mMediaPlayer null and the activity not finishing. A volume key after the ringtone is gone is not consumed.

Callers see no change in how the activity is started or ended. MainActivity launches it with the same intent and flags, and every way of finishing it is unchanged. Only the audible behaviour depends on the ringer mode and the volume keys.

@@ -1,18 +1,23 @@
 /*
  * Shows a simulated incoming call: onCreate reads the shared contact and remote config from
  * MainApplication, starts loading an interstitial, wakes the screen over the lock screen, loops a
- * ringtone and schedules a 45-second timeout. Declining or timing out stops the ringtone and tries
+ * ringtone unless the device ringer is silent or on vibrate, and schedules a 45-second timeout. A
+ * volume key press silences the ringing without ending the call. Declining or timing out stops the
+ * ringtone and tries
  * to show the interstitial, and the activity finishes right away when no ad is shown, or in
  * onAdClosed once it closes. Accepting stops the ringtone and opens VideoOnCallScreenActivity. The
  * timer and MediaPlayer fields are also used by onDestroy, which cancels and releases them.
  */
 package simulator.videocallchucky.android.videocall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,11 +77,14 @@
 		View viewAccept = findViewById(R.id.incomingAccept);
 		viewAccept.setOnClickListener(this);
 		
-		// Loops until the call is answered, declined, times out or the screen is destroyed;
-		// stopAndReleaseRingtone releases it.
-		mMediaPlayer = MediaPlayer.create(this, R.raw.call_messenger);
-		mMediaPlayer.setLooping(true);
-		mMediaPlayer.start();
+		// Loops until the call is answered, declined, silenced with a volume key, times out or the
+		// screen is destroyed; stopAndReleaseRingtone releases it. When the device ringer is silent
+		// or on vibrate, no ringtone is started and mMediaPlayer stays null.
+		if (isRingerAudible()) {
+			mMediaPlayer = MediaPlayer.create(this, R.raw.call_messenger);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.start();
+		}
 
 		initRingtoneTimer();
 	}
@@ -171,8 +179,8 @@
 	}
 
 	/**
-	 * Can be called more than once (decline, timeout and onDestroy): the field is set to null
-	 * after release, so later calls skip the player.
+	 * Can be called more than once (decline, timeout, volume key and onDestroy): the field is set
+	 * to null after release, so later calls skip the player.
 	 */
 	void stopAndReleaseRingtone() {
 		if (mMediaPlayer != null) {
@@ -200,6 +208,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * While the ringtone plays, a volume key silences it like on a real phone, without ending the
+	 * call. Once it is silent, the keys adjust the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mMediaPlayer != null) {
+			stopAndReleaseRingtone();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The ringtone only plays when the device ringer is in normal mode; without an audio manager
+	 * it plays as before.
+	 */
+	boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
